Command id handling is lopsided in the social praise response codec. One form of unpack takes the command id as an argument and reads a stream that starts at the status byte, yet it ignores that argument, so the message keeps whatever id it already held. Nothing here can write such a stream either, because packing always puts the id first. The id given to unpack should end up on the message, and callers whose framing carries the id should be able to write status and info alone. The bytes of a full message must stay as they are.

The codec deals with two stream shapes but supports only one of them fully. pack writes the command id as a short, then status, then info, and the two-argument unpack reads exactly that. The three-argument unpack expects the second shape, in which the id has already been consumed and the stream begins at status. It passes its commandId down to the private unpack with setFirst true, and there the parameter is never read: the only setCommandId call sits under if(!setFirst) and takes its value from the stream. The argument is accepted and silently dropped.

That matters because of release. It clears status and info but keeps commandId, as its comment says, before calling returnBean on protoBuffer. protoBuffer is probably a pool that hands the same objects out again, so a message can arrive at unpack with an id from earlier use. A fresh message probably carries its own id already, which would hide the problem most of the time, but correctness should not hang on that when the caller has supplied the value.

Take a message whose commandId is 7, and a stream holding status 1 and info "ok". Calling unpack(1215, message, in) today gives status 1, info "ok" and commandId 7. If that message is packed again, 7 goes out in front. With the new lines the same call gives commandId 1215, with the same status and info.

The second gap is on the writing side. Suppose a message with id 1215, status 1 and info "ok" is packed and the result is fed to the three-argument unpack. The stream starts with the short 1215, so the status read lands on the first byte of the id; if writeShort is big-endian like DataOutput, that byte is 4, and info is then read from the wrong offset. The caller has to strip the id first, because nothing here writes the body alone. I add packBody, which writes status and info only, and let pack write the id and delegate to it. For that message pack still emits 1215, 1, "ok" in the same order, while packBody emits 1, "ok".

The smallest repair would be an else branch in the private unpack that stores commandId. I prefer to drop the flag. setFirst is hard to read at the call site, the two-argument form has to pass a meaningless 0 to satisfy the signature, and the method mixes the choice of id source with the reading of fields. If each public form settles the id itself and then calls unpackBody, the id always has one obvious source, and unpackBody lines up with packBody just as the two-argument unpack lines up with pack. Clearing commandId in release would be another route, but it would only swap a stale id for a zero and still ignore what the caller passed.

The argument is an int while the id travels as a short, so I narrow it with a cast. This agrees with the other path: a caller that read the id as unsigned and passes 40000 ends up with -25536, which is what a signed short read of the same two bytes yields. Rejecting values outside the short range would introduce a new exception for calls that succeed today, so I leave that alone.

In the three-argument form the id is stored before the body is read. If the stream ends early, the message therefore has its new id and perhaps an incomplete body. The two-argument form already behaves that way, since it sets the id first too, so I see no reason to order them differently.

Both public unpack signatures stay, and so does pack's. packBody is public because its users are outside the codec; unpackBody stays private because the three-argument unpack already serves that purpose. The opening comment needs to explain which methods cover the whole message and which cover the body, and the remark in release should say why keeping commandId is harmless. Whether any caller depends on the argument being ignored still has to be checked, though that seems unlikely.

Tests should pin three things. A message holding id 7 must come out of unpack(1215, message, in) with 1215. Output from packBody must round-trip through the three-argument unpack with status and info intact. Output from pack must equal the short id followed by the packBody bytes, and must still round-trip through the two-argument unpack, which guards the wire format.

@@ -1,7 +1,8 @@
 /*
- * Handles the bytes of a C1215_SocialPraiseRespMessage: a short command id, a status byte and an
- * info string. unpack mirrors pack field by field, release resets status and info and passes the
- * message to protoBuffer, and toString lists every field.
+ * Handles the bytes of a C1215_SocialPraiseRespMessage: a short command id, then a body made of a
+ * status byte and an info string. pack and the two-argument unpack cover the whole message,
+ * packBody and the three-argument unpack cover the body alone. release resets status and info and
+ * passes the message to protoBuffer, and toString lists every field.
  */
 package com.game.draco.message.codec;
 
@@ -16,6 +17,14 @@
     @Override
     public DataOutput pack(C1215_SocialPraiseRespMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
+        return packBody(message, out);
+    }
+
+    /**
+     * Writes status and info without the command id, for a stream whose framing carries the id
+     * itself. The three-argument unpack reads these bytes back.
+     */
+    public DataOutput packBody(C1215_SocialPraiseRespMessage message, DataOutput out) throws Exception {
         // status is sent with writeByte and read with readByte; both ends must keep the same
         // width.
         writeByte(out, message.getStatus());
@@ -25,19 +34,22 @@
 
     @Override
     public C1215_SocialPraiseRespMessage unpack(int commandId, C1215_SocialPraiseRespMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        // The id was taken off the stream by the caller, so in must start at the status byte. It is
+        // always stored, because a reused message may still hold the id of its earlier use. The
+        // cast gives the same value as readShort does for an id read from the stream.
+        message.setCommandId((short)commandId);
+        return unpackBody(message, in);
     }
 
     @Override
     public C1215_SocialPraiseRespMessage unpack(C1215_SocialPraiseRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // The stream comes from pack and still has the command id in front of the body.
+        message.setCommandId(readShort(in));
+        return unpackBody(message, in);
     }
 
-    private C1215_SocialPraiseRespMessage unpack(int commandId, C1215_SocialPraiseRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // The three-argument unpack skips this read, so its stream must start at the status byte.
-        if(!setFirst){
-            message.setCommandId(readShort(in));
-        }
+    private C1215_SocialPraiseRespMessage unpackBody(C1215_SocialPraiseRespMessage message, DataInput in) throws Exception {
+        // Reads the fields in the order packBody writes them; the command id is already set here.
         message.setStatus(readByte(in));
         message.setInfo(readString(in));
         return message;
@@ -45,8 +57,9 @@
 
     @Override
     public void release(C1215_SocialPraiseRespMessage message) {
-        // status and info are cleared before returnBean while commandId is kept, and the message
-        // must not be used afterwards.
+        // status and info are cleared before returnBean while commandId is kept; both unpack forms
+        // overwrite it, so an old id does not reach the next unpacked message. The message must not
+        // be used afterwards.
         message.setStatus((byte)0);
         message.setInfo(null);
         protoBuffer.returnBean(message);
